Import options can be set to combinations that cancel each other out, and nothing says so. Rules, code and schema can all be skipped at once. Missing product and hotfix dependencies can be allowed while the check for them is off. An import can be told to fail on a schema change it will never attempt. Callers should be able to ask a set of options which such contradictions it holds, and get a readable explanation of each, before an import starts. Asking must not alter the options, and existing implementations and imports must keep working as they do today.

The options interface is a long row of independent switches. Each can be set and many can be read back, but nothing relates one to another. The comment above the skip flags says that each turns off one kind of content on its own. That is true, and it is also the gap: three harmless choices add up to an import with no content, and the interface offers no way to notice.

The same thing happens with pairs. There is a setting that asks for missing product and hotfix dependencies to be checked, and another that allows the import despite missing ones. If the check is off, the allowance has nothing to act on. Likewise the flag that makes a failed schema change fail the import is meaningless when schema is skipped. Somebody who sets it believes they have asked for strictness, and they get none.

Callers already read these values one at a time. ProcessGenerator, for instance, reads the report mode and skip schema flags separately. If every caller that cares has to compare the flags for itself, the rules for what contradicts what will drift apart. The knowledge belongs beside the settings, because it concerns only how they combine.

So I want one question that a caller can put to a set of options, with an answer listing every contradiction found. I return a set of enum constants, each with a short description. A list of plain strings would be enough for printing, but a caller that wants to tolerate one case and stop on another would have to compare message text. With constants it can test for the case it cares about and still print the description.

I considered making the setters refuse contradictory values. That does not fit here. The setters are called in whatever order the caller likes, so a combination may be contradictory for a moment and fine two calls later. It would also turn settings that are accepted today into failures. A separate question, asked once everything is set, avoids both problems and leaves the decision to the caller.

New abstract methods are out of the question, since every implementation would stop compiling; EngineImportOptions extends this interface, and there are probably several concrete classes behind it. Default methods solve that: they are written purely in terms of getters the interface already declares, so an implementation gets them for nothing and can still override them. This needs a source level of at least Java 8, which has to be confirmed for the build.

Default methods have one side effect worth knowing. An interface that declares them is initialised when an implementing class is, whereas without them it waits until a non-constant field is read. VERSION is assigned from ModuleVersion.register, so that registration will happen when the first implementation is initialised. It still happens once, and it is probably what other classes with such a field do anyway, but I want to look at what the registration does before relying on that.

I split the logic into small predicates placed next to the settings they concern, with one method at the end that collects the results. importsAnyContent sits with the skip flags, the dependency predicate sits with the dependency getters, and the schema predicate sits with the schema failure flag. Whoever touches one of those settings then sees the rule that goes with it. I keep the names free of the get and is prefixes so that nothing treating these objects as beans picks up extra properties.

The case where all content is skipped needs some care, because the pre and post import extension points have their own switches. Skipping rules, code and schema while running extension points may be deliberate, whereas doing so with both switches off leaves no content and no extension point to run. I therefore report two different constants, and never both together. A caller can accept the first and reject the second.

Take options with isSkipRules, isSkipCode and isSkipSchema all true, both extension point switches false, the dependency check false with the allowance true, isFailOnSchemaChangeFailure true and isQueueUASAfterImport true. Today each getter returns its own value and that is all anyone learns. With the new method the answer is NOTHING_TO_IMPORT, UNCHECKED_MISSING_DEPENDENCIES, SCHEMA_FAILURE_WITHOUT_SCHEMA and UAS_QUEUED_WITHOUT_CONTENT, in that order, because an EnumSet iterates in declaration order. Turn the pre import switch on and the first becomes ONLY_EXTENSION_POINTS while the rest stay.

Now take a more ordinary case: only isSkipSchema is true, isFailOnSchemaChangeFailure is true, the dependency check is on and no UAS is queued. importsAnyContent returns true because rules and code are still wanted, so neither of the empty import constants appears. The answer holds SCHEMA_FAILURE_WITHOUT_SCHEMA alone. Set isSkipSchema to false and the set is empty, which is how a consistent configuration looks; it is never null.

I deliberately leave some settings out. The comment on report mode only says that it is a flag that can be read back, not what it suppresses, so any rule about it would be a guess. The settings that have a setter here but no matching getter cannot be judged through this interface either. The five cases I include follow from the names and comments of the settings themselves, and a new constant can join them later.

A contradiction here is information, not an error. Defaults live in the implementations, and it may well be that one of them ships with the schema failure flag on; then a plain request to skip schema is reported although the user did nothing odd. That is why nothing throws, nothing is reset and nothing is called automatically. Whether an entry point should print the descriptions or stop is a separate decision, best made once those defaults have been checked.

Tests should use a small implementation of the interface with settable flags. They should pin that consistent options give an empty set, that any two skip flags without the third do not count as an empty import, and that either extension point switch alone selects ONLY_EXTENSION_POINTS. Each pairwise rule deserves its four combinations, with only one of them reported. A last test should confirm that asking twice gives equal answers and that changing the returned set does not affect the next one, since a fresh set is built on every call.

@@ -4,7 +4,9 @@
 import com.lanritec.belvarex.priv.rulemgmt.ImportChannel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -16,6 +18,47 @@
 	static final String VERSION = ModuleVersion.register(
 	        "$Id:$");
   public static final String COPYRIGHT = "Copyright (c) 2017  Example Corp.";
+
+  /**
+   * Combinations of settings that cancel each other out, as reported by
+   * {@link ImportOptions#findSettingConflicts()}.
+   */
+  public enum SettingConflict {
+    /**
+     * All content is skipped and no extension point is set to run.
+     */
+    NOTHING_TO_IMPORT("Rules, code and schema are all skipped, so there is nothing to import"),
+    /**
+     * All content is skipped, but pre or post import extension points are set to run.
+     */
+    ONLY_EXTENSION_POINTS("Rules, code and schema are all skipped, so only import extension points can run"),
+    /**
+     * Missing dependencies are allowed, but nobody looks for them.
+     */
+    UNCHECKED_MISSING_DEPENDENCIES(
+            "Missing product and hotfix dependencies are allowed, but the check for them is off"),
+    /**
+     * A failed schema change should fail the import, but no schema change is attempted.
+     */
+    SCHEMA_FAILURE_WITHOUT_SCHEMA("The import should fail on a failed schema change, but schema is skipped"),
+    /**
+     * UAS is queued after an import that has no content.
+     */
+    UAS_QUEUED_WITHOUT_CONTENT("UAS is queued after the import, but rules, code and schema are all skipped");
+
+    private final String description;
+
+    private SettingConflict(String _description) {
+      description = _description;
+    }
+
+    /**
+     * @return One sentence that explains the conflict to a user
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
   
 	public ImportRuleOptions getRuleOptions();
 	public void setRuleOptions(ImportRuleOptions ruleOptions); 
@@ -71,6 +114,14 @@
   public void setSkipSchema(boolean _skipSchema);
   public boolean isSkipSchema();
   /**
+   * The skip flags are independent, so together they can leave an import without any content.
+   * 
+   * @return false only when rules, code and schema are all skipped
+   */
+  public default boolean importsAnyContent() {
+    return !(isSkipRules() && isSkipCode() && isSkipSchema());
+  }
+  /**
    * Report mode flag, read back with isReportMode.
    */
   public void setReportMode(boolean _reportMode);
@@ -96,6 +147,16 @@
    * 
    * **/
   public boolean allowImportWithMissingProductAndHotfixDependencies();  
+
+  /**
+   * Allowing missing dependencies only means something while they are being checked for.
+   * 
+   * @return true when missing product and hotfix dependencies are allowed but not checked for
+   */
+  public default boolean allowsUncheckedMissingDependencies() {
+    return allowImportWithMissingProductAndHotfixDependencies()
+            && !isShouldCheckForMissingProductAndHotfixDependencies();
+  }
   
   /**
    * Turning off inference engine
@@ -155,6 +216,16 @@
   public boolean isRunPreImportExtensionPoints();
 
   /**
+   * Tells an import that is used just for its extension points from one that does nothing.
+   * 
+   * @return true when all content is skipped and pre or post import extension points are set to run
+   */
+  public default boolean runsOnlyExtensionPoints() {
+    return !importsAnyContent()
+            && (isRunPreImportExtensionPoints() || isRunPostImportExtensionPoints());
+  }
+
+  /**
    * Sets the log file prefix for the detail log.
    * 
    * @param _DetailLogFilePrefix
@@ -196,6 +267,20 @@
   public void setFailOnSchemaChangeFailure(boolean _FailOnSchemaChangeFailure);
 
   public boolean isFailOnSchemaChangeFailure();
+
+  /**
+   * @return true when a failed schema change should fail the import although schema is skipped
+   */
+  public default boolean failsOnSkippedSchemaChange() {
+    return isFailOnSchemaChangeFailure() && isSkipSchema();
+  }
+
+  /**
+   * @return true when UAS is queued after an import that skips rules, code and schema
+   */
+  public default boolean queuesUASWithoutContent() {
+    return isQueueUASAfterImport() && !importsAnyContent();
+  }
   
   /**
    * Queue the mirgrations of the instances from one table to another
@@ -225,4 +310,30 @@
   public void setForceDADBNOverrides();
 
   public boolean shouldForceDADBNOverrides();
+
+  /**
+   * Looks for settings that cancel each other out. Call it once all options are set; it only reads
+   * them, and it is up to the caller whether a conflict is shown, ignored or stops the import.
+   * 
+   * @return The conflicts in the order they are declared, empty when there are none; a new set on
+   *         each call
+   */
+  public default Set<SettingConflict> findSettingConflicts() {
+    Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+    if (runsOnlyExtensionPoints()) {
+      conflicts.add(SettingConflict.ONLY_EXTENSION_POINTS);
+    } else if (!importsAnyContent()) {
+      conflicts.add(SettingConflict.NOTHING_TO_IMPORT);
+    }
+    if (allowsUncheckedMissingDependencies()) {
+      conflicts.add(SettingConflict.UNCHECKED_MISSING_DEPENDENCIES);
+    }
+    if (failsOnSkippedSchemaChange()) {
+      conflicts.add(SettingConflict.SCHEMA_FAILURE_WITHOUT_SCHEMA);
+    }
+    if (queuesUASWithoutContent()) {
+      conflicts.add(SettingConflict.UAS_QUEUED_WITHOUT_CONTENT);
+    }
+    return conflicts;
+  }
 }
